EffectParam converts each of its eight optional lists into a float array using its own hand-written loop. The two VHS getters copy with an indexed loop. The six scaled getters each repeat the same for-each loop. Any future change to how values are copied, such as how null elements are handled, has to be made in eight places and kept in step by hand.

The copying should be consolidated so that every getter shares one conversion. Callers must see exactly the same arrays, nulls and exceptions they get today, and the JSON mapping must not change.

Every public getter in this class does the same job. It takes one of the public List<Float> fields. If the field is null it returns null. Otherwise it allocates a float array of the list's size and fills it element by element. The scaled getters for hazy, radial blur, film, grain, around blur and blur multiply each unboxed element by the scale argument, and their no-argument overloads pass 1f. The two VHS getters have no scale parameter and copy the values as they are. They also use an indexed loop with VHSParams.get(i), while the others iterate with for-each over the list.

The weakness is the duplication itself. There are eight copies of one small algorithm, written in two slightly different styles. Nothing ties them together, so they can drift apart: one getter might gain a fix while its siblings keep the old behaviour. The comments already show the strain. The hazy getter documents the real behaviour, the radial blur getter says "same scaled copy as getHazyParams", and the blur getter says "same scaled copy" again. Each claim is true only as long as someone keeps the bodies identical by hand.

My plan is a single private static helper, copyParams(List<Float> params, float scale), that holds the one loop. It returns null for a null list, returns an empty array for an empty list, and unboxes each element and multiplies it by scale. Every scaled getter then becomes a one-line delegation that passes its own field and its scale. The VHS getters delegate with a scale of 1f. The no-argument overloads already pass 1f to the scaled versions, so they stay as they are and keep calling through.

One alternative the code suggests is to give the VHS getters their own scaled overloads and make all eight symmetric. I am not doing that. The class header explicitly says the VHS getters do not scale, and adding public API is not what this cleanup is about. Another alternative is to keep two helpers, one scaled and one unscaled, which would mirror the two loop styles exactly. That would preserve the very split I want to remove, and it is unnecessary, as the next paragraph explains.

The main question is whether routing the VHS getters through a multiply by 1f changes any value. It does not. IEEE 754 multiplication by exactly 1.0f is exact for every finite float, including subnormals and negative zero (-0.0f times 1f is -0.0f). Infinities stay infinite and NaN stays NaN. The unscaled copy and the copy times 1f therefore produce bit-for-bit the same arrays for every value a caller could actually observe. The scaled no-argument overloads already rely on this today, since they multiply by 1f, so the VHS getters simply join them.

Null elements are the next case. Today, in both loop styles, a null element inside a list causes a NullPointerException. In the VHS getters it happens when VHSParams.get(i) is unboxed into the float array. In the scaled getters it happens when z is unboxed for the multiplication. The helper still unboxes z in the expression z * scale, so a null element still throws NullPointerException at that point. I am deliberately keeping that behaviour. Changing it to skip nulls, or to substitute zero, would alter results for callers, and it is not part of this task. The advantage is that any such decision can later be made in one place.

Empty lists behave the same as before. The size is zero, the array has length zero, the loop body never runs, and an empty array comes back in both versions. A null list returns null before any allocation, exactly as each getter's first line does now.

The iteration style does change for the VHS getters, from indexed access to the iterator. For the lists Jackson produces when deserializing, which are probably ArrayLists, the two are equivalent. Because the fields are public, someone could assign a LinkedList, and then the old indexed loop would be quadratic while the iterator is linear, so this is, if anything, an improvement. The only observable difference would come from a list being modified concurrently during the copy. That is not a supported use, since the getters make no such promise today.

Jackson mapping is the thing I must not disturb, because the JSON shape may be stored or served. The fields keep their @JsonProperty names and @JsonInclude settings, and every public getter keeps its @JsonIgnore. The new helper is private and static and takes arguments, so Jackson's bean introspection does not treat it as a property accessor. It needs no annotation, and serialized output stays the same.

Callers are unaffected. The kira, prequel and star effects call hasEffectParam and read the hazyParams field directly. Those members keep their names and bodies, so each of those expressions still compiles and returns what it does now. The getters keep their names, signatures and return values.

Two examples make this concrete. With hazyParams set to [0.2, 1.0, 3.0], getHazyParams(0.5f) returns [0.1, 0.5, 1.5] today and returns the same after the change, because the helper performs the same multiplications in the same order. With VHSParams set to [1.0, 2.5], getVHSParams() returns [1.0, 2.5] today through a plain copy. After the change it returns [1.0 * 1f, 2.5 * 1f], which is exactly [1.0, 2.5]. With VHSParams set to [1.0, null], both versions throw NullPointerException on the second element.

Some comments need updating so they stay true. The class header says each getter copies its list into a new float array, and I will add that they all share one copy routine while the VHS getters still apply no scale. The comment in getVHSParams stays accurate as written: no scaling, null gives null, empty gives empty, and a null element throws when unboxed. The hazy comment's example and its NPE note remain accurate. The radial blur and blur comments that say "same scaled copy" become literally true now that they share code. The helper gets its own comment describing the contract and noting that a scale of 1 leaves values exactly as stored.

A test should pin down the preserved contract across all eight getters. A null field returns null. An empty list returns an empty array. A list such as [0.2, 1.0, 3.0] with scale 0.5 gives [0.1, 0.5, 1.5] for every scaled getter. The no-argument overloads and both VHS getters return values bit-identical to the input, and I would include -0.0f and NaN to show the factor of 1 is invisible. A null element throws NullPointerException from each getter. A serialization round trip should also confirm the JSON keys are unchanged and that nothing extra appears from the helper.

The has-methods stay outside this change. hasEffectParam still skips blurParams, and hasPrequelParams still skips hazy and grain. The blur getter's comment calls out the first omission, and callers depend on the current answers, so I leave both methods untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds optional float lists for several post effects (VHS, VHS2, blur, hazy, radial blur, film,
  * grain, around blur) read from JSON; the has-methods treat a null list as that effect being
- * absent. Each getter copies its list into a new float array. All but the two VHS getters multiply
- * every value by a scale factor, which their no-argument overloads fix at 1. Star, kira and
+ * absent. Each getter copies its list into a new float array through one shared copy routine.
+ * All but the two VHS getters take a scale factor that multiplies every value, which their
+ * no-argument overloads fix at 1; the VHS getters always copy at a scale of 1. Star, kira and
  * prequel effects hold an instance, and Effect reads hazy values through it.
  */
 package com.prilaren.indie.bean;
@@ -62,23 +63,13 @@
     public float[] getVHSParams() {
         // Copies the values without scaling. A null list returns null, an empty list returns an
         // empty array, and a null element throws NullPointerException when unboxed.
-        if (VHSParams == null) return null;
-        float[] effectParams = new float[VHSParams.size()];
-        for (int i = 0; i < VHSParams.size(); i++) {
-            effectParams[i] = VHSParams.get(i);
-        }
-        return effectParams;
+        return copyParams(VHSParams, 1f);
     }
 
     @JsonIgnore
     public float[] getVHS2Params() {
         // Same unscaled copy as getVHSParams, over VHS2Params.
-        if (VHS2Params == null) return null;
-        float[] effectParams = new float[VHS2Params.size()];
-        for (int i = 0; i < VHS2Params.size(); i++) {
-            effectParams[i] = VHS2Params.get(i);
-        }
-        return effectParams;
+        return copyParams(VHS2Params, 1f);
     }
 
     @JsonIgnore
@@ -90,14 +81,7 @@
     public float[] getHazyParams(float scale) {
         // Each element is unboxed and multiplied: hazyParams [0.2, 1.0, 3.0] with scale 0.5 gives
         // [0.1, 0.5, 1.5]. A null element throws NullPointerException on unboxing.
-        if (hazyParams == null) return null;
-        float[] effectParams = new float[hazyParams.size()];
-        int index = 0;
-        for (Float z : hazyParams) {
-            effectParams[index] = z * scale;
-            index++;
-        }
-        return effectParams;
+        return copyParams(hazyParams, scale);
     }
 
     @JsonIgnore
@@ -108,14 +92,7 @@
     @JsonIgnore
     public float[] getRadialBlurParams(float scale) {
         // Same scaled copy as getHazyParams, over radialBlurParams; a null list returns null.
-        if (radialBlurParams == null) return null;
-        float[] effectParams = new float[radialBlurParams.size()];
-        int index = 0;
-        for (Float z : radialBlurParams) {
-            effectParams[index] = z * scale;
-            index++;
-        }
-        return effectParams;
+        return copyParams(radialBlurParams, scale);
     }
 
     @JsonIgnore
@@ -125,14 +102,7 @@
 
     @JsonIgnore
     public float[] getFilmParams(float scale) {
-        if (filmParams == null) return null;
-        float[] effectParams = new float[filmParams.size()];
-        int index = 0;
-        for (Float z : filmParams) {
-            effectParams[index] = z * scale;
-            index++;
-        }
-        return effectParams;
+        return copyParams(filmParams, scale);
     }
 
     @JsonIgnore
@@ -142,14 +112,7 @@
 
     @JsonIgnore
     public float[] getGrainParams(float scale) {
-        if (grainParams == null) return null;
-        float[] effectParams = new float[grainParams.size()];
-        int index = 0;
-        for (Float z : grainParams) {
-            effectParams[index] = z * scale;
-            index++;
-        }
-        return effectParams;
+        return copyParams(grainParams, scale);
     }
 
     @JsonIgnore
@@ -159,14 +122,7 @@
 
     @JsonIgnore
     public float[] getAroundBlurParams(float scale) {
-        if (aroundBlurParams == null) return null;
-        float[] effectParams = new float[aroundBlurParams.size()];
-        int index = 0;
-        for (Float z : aroundBlurParams) {
-            effectParams[index] = z * scale;
-            index++;
-        }
-        return effectParams;
+        return copyParams(aroundBlurParams, scale);
     }
 
     @JsonIgnore
@@ -177,10 +133,17 @@
     @JsonIgnore
     public float[] getBlurParams(float scale) {
         // Same scaled copy, over blurParams, the one list that neither has-method checks.
-        if (blurParams == null) return null;
-        float[] effectParams = new float[blurParams.size()];
+        return copyParams(blurParams, scale);
+    }
+
+    private static float[] copyParams(List<Float> params, float scale) {
+        // Shared copy behind every getter: a null list returns null, an empty list returns an
+        // empty array, and each element is unboxed and multiplied by scale, so a null element
+        // throws NullPointerException. A scale of 1 leaves every value exactly as stored.
+        if (params == null) return null;
+        float[] effectParams = new float[params.size()];
         int index = 0;
-        for (Float z : blurParams) {
+        for (Float z : params) {
             effectParams[index] = z * scale;
             index++;
         }
